The follow-home landing content cannot be scrolled, so on a short display, in landscape or with a large font size, text that does not fit between the insets is cut off. Let people scroll to all of it, while content that fits looks as it does today.

`landingScreenContent` puts its text in a `Column` whose modifier only applies `innerPadding` and then the horizontal `screenPadding`. Such a `Column` is measured against the height left inside the insets, and nothing in the chain responds to a drag. Suppose 500dp remain after `innerPadding` and the text needs 700dp at a large font scale. Today the last 200dp have nowhere to go and the user cannot reach them, which is bad on a page whose purpose is to explain something.

I add `verticalScroll(rememberScrollState())` to the same chain. The column is then measured with unbounded height, so the 700dp of content is laid out in full and the 500dp viewport gets a scroll range of 200dp. With 300dp of content the range is zero and nothing moves. A `LazyColumn` would also scroll, but it is meant for long lists and would force the content into items for no gain with a few static texts.

The position in the chain matters. Placed after `innerPadding`, the scroll viewport stays inside the insets, so text does not slide under whatever occupies them. Placed before `screenPadding`, the side margins belong to the scrolling area, so a drag that starts in a margin works too. The horizontal sum is unaffected: a 16dp start inset plus a 16dp `screenPadding` still puts the text 32dp from the left edge. I extend the KDoc to explain this order, because swapping the modifiers would change the behaviour without any error.

One thing still has to be checked: the parent must give this content a bounded height, since a vertical scroll nested directly in another one fails at measurement. The parent is probably a scaffold, given the `PaddingValues` parameter, and that would be fine. A UI test should constrain the height, scroll to the last text and assert that it is displayed, and should also cover a tall container where the scroll range is zero.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,11 +32,17 @@
      * The padding modifiers add up: innerPadding is applied first, then screenPadding on each
      * horizontal side. For example, a start inset of 16dp plus a screenPadding of 16dp puts the
      * text 32dp from the left edge.
+     *
+     * The column scrolls vertically when its content is taller than the space inside innerPadding.
+     * The scroll modifier sits between the two paddings on purpose: the viewport stays inside the
+     * insets, while the screenPadding margins still react to drags.
      */
     internal val landingScreenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
       Column(
           modifier =
-              Modifier.padding(innerPadding).padding(horizontal = NestTheme.size.screenPadding)) {
+              Modifier.padding(innerPadding)
+                  .verticalScroll(rememberScrollState())
+                  .padding(horizontal = NestTheme.size.screenPadding)) {
             LeadingSpacer()
             Text(
                 text = stringResource(R.string.follow_home_landing_page_info_body),
